Every day that reports a bug leaves its own yyyyMMdd.count file in the bugly cache folder. Files from earlier days are never read again, and nothing ever deletes them, so they pile up on the device. The daily repeat counting should keep only the current day's count file and remove earlier days' files once a new day's counts are loaded.

isBugNeedSend keeps per-bug counts in a static map backed by a file whose path comes from getBugConf: the bugly folder, then today's date in yyyyMMdd form, then ".count". When the map is still null, or when the path no longer matches bugsFile, the method sets bugsFile to the new path and reads the map from that file. Nothing looks at the old day's file after that. A device that reports bugs on many different days ends up with one orphaned count file per day. Callers use the same folder for .log files and native dumps, and checkLogFile probably treats any file in it as a reason to ask the server for its status. So these stale files also keep up work on every start, for no benefit.

The natural moment to clean up is the reload branch in isBugNeedSend. That is exactly where the code notices that it is working with a different day's file: at the first call in a process, and again when the date rolls over. I plan a small private helper that lists the bugly folder and deletes every plain file whose name ends in ".count" other than the current one. The branch calls it right after readBugStatFile. I considered pruning inside getBugConf, but that method runs several times per call, including from saveBugCount on every allowed report, so a folder scan there would repeat on each report. Tying the scan to the reload keeps it to about once per process per day. I compare by file name, using new File(current).getName(), rather than by full path, so differences in how the path string is built cannot make the helper delete today's file.

For the edge cases, today's file is read before pruning and is skipped by the name check, so today's counts survive a restart. If the process starts on a new day before today's file exists, only older files go, and saveBugCount then creates today's file as before. A failed delete is only logged with BTLog.d and waits for the next reload. A null listing returns early, and any other exception is printed and swallowed, as elsewhere in the class. Files ending in .log, .dmp, .logcat or .sended do not match the ".count" suffix and are untouched. The daily cap itself does not change: counts 0 to 5 still pass.

For example, suppose the folder holds 20240101.count and 20240102.count, and the first report on 2024-01-03 arrives. Today both old files stay, and 20240103.count is added next to them. With the helper, both old files are deleted during the reload and only 20240103.count remains after saveBugCount. If the process restarts later that day with 20240103.count holding a count of 3 for a bug, the reload reads the 3, the prune keeps that file, and the next call stores 4.

A test should seed the bugly folder with an older .count file and a .log file, call isBugNeedSend, and assert that it returns true. It should also check that the older .count file is gone while today's count file and the .log file still exist.

@@ -345,6 +345,30 @@
         String date = dateFormate.format(new Date());
         return getBuglyDir(context) + File.separator + date + ".count";
     }
+    // Deletes the .count files of earlier days, keeping only the one named by current. Each day
+    // writes its own file, so without this they pile up in the bugly folder for good. A file that
+    // cannot be deleted is left for the next reload.
+    private static void removeOldBugConf(Context context, String current){
+        try {
+            String keep = new File(current).getName();
+            File[] files = new File(getBuglyDir(context)).listFiles();
+            if (files == null) {
+                return;
+            }
+            for ( File f : files ) {
+                if (!f.isDirectory()) {
+                    String filename=f.getName();
+                    if(filename.endsWith(".count") && !filename.equals(keep)){
+                        if (!f.delete()) {
+                            BTLog.d(tag, "cannot remove old count file:" + filename);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     // Counts 0 to 5 pass and are incremented, so each bug name is allowed six times per day. From
     // the seventh call on, it returns false without changing the count. Every allowed call
     // rewrites the whole count file.
@@ -354,6 +378,8 @@
         if(bugs == null || !getBugConf(context).equals(bugsFile)){
             bugsFile = getBugConf(context);
             bugs = readBugStatFile(context);
+            // Earlier days' counts are never read again once the day's file changes.
+            removeOldBugConf(context, bugsFile);
         }
         int value = 0;
         if (bugs.get(key) != null) {
